The frame header parser works by walking a list of field names and looking each one up by reflection. The wire layout therefore lives in strings that the compiler cannot check. A misspelt or renamed name only prints a stack trace and reads nothing, so every later field and the payload silently shift. A frame shorter than the 92-byte header fails deep inside a read with a bare BufferUnderflowException. The parser should read the header directly, in plain typed code, with the layout checked at compile time. A too-short frame should instead be rejected with an IllegalArgumentException whose message gives its length.

The constructor wraps the incoming array in a ByteBuffer and loops over a String array of field names. For each name it calls getDeclaredField, switches on the field's type and reads an int, a short, a byte or a whole byte array. It adds the size of each read to bytesRead. The byData name is looked up too but deliberately not read. After the loop, frame.length minus bytesRead gives the payload size. When that is positive, byData is replaced by a fresh array of exactly that size and filled from the buffer.

The weakness is that the layout is spread across two places that nothing ties together: the field declarations and the attrs strings. If someone renames a field and forgets the string, getDeclaredField throws NoSuchFieldException. The catch prints it and carries on without consuming bytes. From then on every field is read from the wrong offset. Because bytesRead is short by that field's size, byData also absorbs header bytes at its front. The catch also swallows NullPointerException, IllegalArgumentException and IllegalAccessException. Those can only come from the reflection machinery itself, which is a sign the machinery is more trouble than it earns. A corrupted parse produces no exception the caller can see, only console noise.

The second problem is short input. The comment right after the loop already admits it. A frame under 92 bytes makes one of the reads throw BufferUnderflowException, which the catch does not list, so it escapes the constructor. Take a 50-byte frame. The bytes up to dwLength add up to 32, wTimeCode brings it to 34, byStatus to 35, byReserved1 to 40, dwSec to 44 and dwMs to 48. dwHiPTS then needs four bytes with only two left, and getInt throws. The caller gets an exception with no message that says nothing about frames or headers.

What I want is a plain method that reads the header in wire order, field by field, with direct assignments. The compiler then checks every name, and the order sits in one readable place. A class constant holding the header size, 92, gives the length check and the comments one number to refer to instead of repeating the literal. The constructor checks the length against that constant first. If the frame is too short, it throws IllegalArgumentException with the actual length and the header size in the message. That is the only caller-visible difference, and the task asks for it explicitly.

I considered keeping the reflection walk and just hardening it, for example by rethrowing NoSuchFieldException as an error and checking the length up front. That fixes the silent shift, but the layout still lives in strings checked only at run time, along with a four-way type switch and an accessibility call per field. The class has twenty-six header fields, all known at compile time, and no subclass or caller that needs a dynamic layout. Direct reads are shorter, faster and cannot drift out of step with the declarations.

Byte order needs care. Today the buffer starts in the default big-endian order, and the int branch switches it to little-endian the first time it reads an int, which is dwLength. Everything before dwLength is single bytes or byte arrays, and their order never matters. The only short, wTimeCode, comes after dwLength. So every multi-byte field is in fact read little-endian. Setting the order once when the buffer is wrapped gives exactly the same values and removes the hidden state change inside the loop. I will replace the comment that explained the switch with one that says why a single setting is enough.

The byte arrays keep their current behaviour. buff.get with the declared array fills it in place, so the declared lengths of byID, cTag, cTagReserved, byReserved1 and byReserved2 still set how many bytes each takes. Adding up the declarations gives 8, then three single bytes to 11, 9 to 20, 2 to 22, six single bytes to 28, dwLength to 32, wTimeCode to 34, byStatus to 35, 5 to 40, eight ints to 72, 16 to 88 and dwCheckSum to 92. That matches the constant.

To guard against a future field being added to the declarations but not to the read method, or the reverse, I will have the constructor compare the buffer position after the header read with the constant. On a mismatch it throws IllegalStateException. In a correct build this never fires. Its only job is to turn a layout mistake into a loud failure instead of the silent shift the reflection version allowed.

Payload extraction can then use buff.remaining() instead of separately tracked bytesRead. After a full header read the position is 92, so remaining is frame.length minus 92, the same number the old subtraction produced for any frame of at least 92 bytes. Take a 1,124-byte frame. Before and after, bytesRemaining is 1,032, byData becomes a 1,032-byte array, and getData still returns 1,000 bytes after skipping 32. For a frame of exactly 92 bytes, remaining is zero, so the branch is skipped and byData keeps its zeroed 1,048,576-byte default, exactly as today. I leave that default alone. Whether it is sensible is a separate question. The Javadoc on byData only needs to name the constant instead of the bare 92.

A null frame throws NullPointerException today from ByteBuffer.wrap, outside the try. With the length check first, frame.length throws NullPointerException instead, so the exception type is unchanged. For a frame of 92 bytes or more, every field gets the same value it gets today, so getChannel, isVideo, getByiIPS and isEndOfFrameNeeded answer as before. The callers that build a FrameData from a received array and then ask for the channel, the payload and whether it is video keep working as they do. Only a caller that happens to catch BufferUnderflowException around the constructor would notice the new exception type. That seems unlikely, but I should still check it where frames are assembled.

With reflection gone, the java.lang.reflect.Field import is no longer used and should go. ByteOrder stays because the wrap now sets the order. Arrays stays for getData. Nothing else in the imports changes.

A test should pin a few things. First, build a 92-byte frame with distinct values at known offsets: byCh at offset 9, byStreamType at offset 22, dwLength little-endian at offsets 28 to 31, wTimeCode at 32 and 33, dwSec at 40 to 43 and dwCheckSum at 88 to 91. Check that each field decodes to the expected number and that byData keeps its default length. Second, append 1,032 payload bytes and check that getData returns the last 1,000 of them in order. Third, pass a 50-byte and a 91-byte array and check that each throws IllegalArgumentException mentioning the length. A round-trip check that the header constant equals the sum of the field sizes is cheap and would catch layout drift on its own.

I also considered validating dwLength against the payload size and checking dwCheckSum. Both would be useful, but they change which frames are accepted and depend on definitions this class does not hold, so they stay out of scope here.

@@ -6,12 +6,17 @@
  */
 package jalronia.tw.com.deeplet;
 
-import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
 
 class FrameData {
+    /**
+     * Size in bytes of the fixed header that precedes the payload; the fields below, in their
+     * declared order and sizes, add up to exactly this.
+     */
+    static final int HEADER_SIZE = 92;
+
     byte[] byID = new byte[8];
     byte byVersion;
     byte byCh;
@@ -39,61 +44,32 @@
     byte[] byReserved2 = new byte[16];
     int dwCheckSum;
     /**
-     * Replaced when the frame has bytes after the header; with exactly 92 bytes it keeps this
-     * zeroed default.
+     * Replaced when the frame has bytes after the header; with exactly HEADER_SIZE bytes it keeps
+     * this zeroed default.
      */
     byte[] byData = new byte[1048576];
 
+    /**
+     * @throws IllegalArgumentException if the frame is shorter than HEADER_SIZE bytes
+     */
     public FrameData(byte[] frame) {
-        ByteBuffer buff = ByteBuffer.wrap(frame);
-        int bytesRead = 0;
-
-        // This order sets the wire order. A name with no matching field is logged and skipped
-        // without consuming any bytes.
-        String[] attrs =
-                { "byID", "byVersion", "byCh", "byAudioCh", "cTag", "cTagReserved", "byStreamType", "byFrameType",
-                        "byEncStandard", "byEncSize", "byiIPS", "byoIPS", "dwLength", "wTimeCode", "byStatus",
-                        "byReserved1", "dwSec", "dwMs", "dwHiPTS", "dwLoPTS", "dwOffPrevGop", "dwOffNextGop", "dwChSeq",
-                        "dwSequence", "byReserved2", "dwCheckSum", "byData" };
-
-        for (String attr : attrs) {
-            try {
-                Field field = this.getClass().getDeclaredField(attr);
-
-                if (field.getType().isArray() && field.getType().getComponentType() == byte.class
-                        && field.getName().equals("byData")) {
-                    // No read
-                } else {
-                    field.setAccessible(true);
-                    if (field.getType() == int.class) {
-                        // The order switches to little-endian at the first int, dwLength; the only
-                        // short, wTimeCode, comes later, so every multi-byte field is read
-                        // little-endian.
-                        buff.order(ByteOrder.LITTLE_ENDIAN);
-                        field.setInt(this, buff.getInt());
-                        bytesRead += 4;
-                    } else if (field.getType() == short.class) {
-                        field.setShort(this, buff.getShort());
-                        bytesRead += 2;
-                    } else if (field.getType() == byte.class) {
-                        field.setByte(this, buff.get());
-                        bytesRead += 1;
-                    } else if (field.getType().isArray() && field.getType().getComponentType() == byte.class) {
-                        // Fills the array allocated at its declaration, so that array's length
-                        // sets how many bytes are read.
-                        byte[] data = (byte[]) field.get(this);
-                        buff.get(data);
-                        bytesRead += data.length;
-                    }
-                }
-            } catch (NoSuchFieldException | NullPointerException | IllegalArgumentException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        if (frame.length < HEADER_SIZE) {
+            throw new IllegalArgumentException(
+                    "Frame is " + frame.length + " bytes, shorter than the " + HEADER_SIZE + "-byte header");
         }
 
-        // A frame shorter than 92 bytes makes a read above throw BufferUnderflowException, which
-        // the catch does not list.
-        int bytesRemaining = frame.length - bytesRead;
+        // Every multi-byte header field is little-endian; single bytes and byte arrays do not
+        // depend on the order, so one setting covers the whole header.
+        ByteBuffer buff = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+        readHeader(buff);
+
+        if (buff.position() != HEADER_SIZE) {
+            throw new IllegalStateException(
+                    "Header read consumed " + buff.position() + " bytes, expected " + HEADER_SIZE);
+        }
+
+        // The header reads leave the position at HEADER_SIZE, so whatever is left is the payload.
+        int bytesRemaining = buff.remaining();
 
         if (bytesRemaining > 0) {
             byData = new byte[bytesRemaining];
@@ -125,4 +101,37 @@
         // dwSec is widened to long before the comparison.
         return dwSec > frameTime;
     }
+
+    /**
+     * Reads the fixed header in wire order. The buffer must already be little-endian. The byte
+     * arrays are filled in place, so their declared lengths set how many bytes each consumes.
+     */
+    private void readHeader(ByteBuffer buff) {
+        buff.get(byID);
+        byVersion = buff.get();
+        byCh = buff.get();
+        byAudioCh = buff.get();
+        buff.get(cTag);
+        buff.get(cTagReserved);
+        byStreamType = buff.get();
+        byFrameType = buff.get();
+        byEncStandard = buff.get();
+        byEncSize = buff.get();
+        byiIPS = buff.get();
+        byoIPS = buff.get();
+        dwLength = buff.getInt();
+        wTimeCode = buff.getShort();
+        byStatus = buff.get();
+        buff.get(byReserved1);
+        dwSec = buff.getInt();
+        dwMs = buff.getInt();
+        dwHiPTS = buff.getInt();
+        dwLoPTS = buff.getInt();
+        dwOffPrevGop = buff.getInt();
+        dwOffNextGop = buff.getInt();
+        dwChSeq = buff.getInt();
+        dwSequence = buff.getInt();
+        buff.get(byReserved2);
+        dwCheckSum = buff.getInt();
+    }
 }
